When a chat partner is matched, the matching history is reported to the server exactly once. If the connection drops at that moment, the stack trace is printed and the report is lost, so the server never learns of a match that did take place. On mobile networks such short drops are ordinary.

A report that fails because of the connection should be tried again for about half a minute, with growing pauses, before it is given up. Any other failure should still end the report at once. The connect itself must not wait for the report or fail because of it.

The report of the matching history is a single shot today. When matchingHistoryId is not zero, handle launches a coroutine on the main dispatcher, fetches the api and calls reportMatchingHistory. Whatever goes wrong is caught as Exception, printed, and forgotten. Printing keeps the chat alive, which is right, but it treats a lost connection of one second the same way as a final answer from the server. Nothing in that block keeps the id or comes back to it.

This matters because the report follows a push message, and a push can arrive just as the device wakes or changes networks. That is a likely time for a first request to fail although one a few seconds later would succeed. The user notices nothing, as the chat opens anyway, and the gap appears only in what the server knows about its matches.

I want to repeat only what has a chance of ending differently. A failure to reach the server normally surfaces as IOException, and that is the case worth waiting out. Any other exception, such as a refusal or an answer that cannot be read, would most likely come back the same each time, so it ends the report after one attempt as it does now. I have not confirmed which exceptions the api raises. If it wraps connection failures in a type of its own, they land in the second group and behave as they do today, so the worst case is no improvement.

Repeating a call can deliver it twice, when the server takes the report and only the answer gets lost. The call carries nothing but the id of one history entry, so a second arrival is probably harmless, but that should be checked on the server side. I accept this because the alternative is to keep losing reports that could have been delivered.

For the schedule I choose five attempts, with a first pause of two seconds that doubles each time. The pauses are 2, 4, 8 and 16 seconds, thirty in all, plus the time the calls themselves take. Short early pauses cover a brief network change, and the later ones avoid pressing a connection that is clearly down. There is no pause after the fifth failure, since nothing would follow it.

A simple loop around the existing try block would be the smallest step, but the loop would then have to decide inside its catch branches whether to go on. I prefer two functions. sendMatchingHistory makes one attempt and turns it into a ReportOutcome, and deliverMatchingHistory owns the counting and the waiting. Three outcomes instead of a Boolean keep a refused report apart from a delivered one by name, even though both stop the loop.

Another way would be to store undelivered ids and send them at a later start of the app. That would survive the process being killed, which my retries do not. It also needs storage, a rule for old entries and a place to trigger the sending, none of which belongs in a message object. Waiting half a minute in memory covers the common short drop at a small cost, and it does not stand in the way of stored ids later.

Take a connect event with matchingHistoryId 512, where the first two calls throw IOException and the third would succeed. Under the present lines there is one call, one printed trace, and entry 512 is never reported. Under the new lines the first call fails at once, the second follows after 2 seconds, the third after 4 more, and the report arrives with two traces printed. If every call fails on the connection, there are five calls and five traces, and then the report is given up. With matchingHistoryId 0 nothing is launched in either version.

The order inside handle must not move. The report is still launched and not awaited, so super.handle runs without waiting for any attempt. Staying on the main dispatcher is fine for the pauses, because delay suspends and does not block the thread. The call itself runs from the same dispatcher as before, so I introduce no new threading assumption there.

A second connect may arrive while an earlier report is still waiting. Each coroutine reads matchingHistoryId from its own event object and not from the chat session, so a late attempt still names the right entry. Two reports can reach the server in the opposite order of their matches, which should not matter for calls that each name their own entry. The waiting coroutine keeps its event object in memory for roughly half a minute at most beyond the calls, which is negligible.

Cancellation deserves a thought, since a catch of Exception also takes a cancelled call. Such a call is printed, as it is now, and counts as refused, so the loop returns instead of trying again. The delay sits outside the try block, so a cancellation during a pause leaves the function directly. The scope is created on the spot and no handle to it is kept, so I expect neither case in practice, but neither one can keep the loop running. The comments that speak of a single report have to change as well, because they would otherwise promise less than the code does.

Tests should run with virtual time and a replaced main dispatcher, provided the api from RoomApiProvider can be substituted, which has to be checked. They should pin down that a connection failure followed by success gives exactly two calls with the same id, the second after 2 seconds. They should also show that permanent connection failure stops at five calls, that another exception gives one call, and that an id of zero gives none. A last case should confirm that handle returns while the report is still pending, because that is the promise the chat depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries the event that a chat partner has been matched. Its handle copies the partner's identity
  * into ChatSession, shows a toast with the preferred-gender outcome, and publishes the remaining
- * points on success. It also reports the matching history when one is given, and only then hands
+ * points on success. It also starts the report of the matching history when one is given, which is
+ * tried again for a while if the connection fails, and only then hands
  * over to the base handle. Both chat messages it exposes are system messages: one names the
  * partner's country and one carries the server notice.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.CountryNames
 import app.room.RoomApiProvider
@@ -25,6 +27,7 @@
 import core.ChatSession
 import bus.RxBus
 import events.RemainPointChanged
+import java.io.IOException
 import java.util.Date
 
 @Keep
@@ -72,19 +75,47 @@
         // Zero means there is no history to report. The report is launched but not awaited, so
         // super.handle can run before it finishes.
         if (matchingHistoryId != 0L) {
-            // A failed report is printed and does not end the connect.
+            // Failed attempts are printed and do not end the connect.
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val api = RoomApiProvider.api()
-                    api.reportMatchingHistory(matchingHistoryId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverMatchingHistory()
             }
-
         }
         // Must run last, after ChatSession holds fromToken.
         super.handle(context, intent)
+    }
+
+    /**
+     * Reports the matching history and tries again while the server cannot be reached. Each pause is
+     * longer than the one before. After the last attempt the report is given up.
+     */
+    private suspend fun deliverMatchingHistory() {
+        var pause = FIRST_REPORT_PAUSE_MILLIS
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            val outcome = sendMatchingHistory()
+            // No pause after the last attempt, since nothing follows it.
+            if (outcome != ReportOutcome.UNREACHABLE || attempt == MAX_REPORT_ATTEMPTS) {
+                return
+            }
+            delay(pause)
+            pause *= REPORT_PAUSE_FACTOR
+        }
+    }
+
+    /**
+     * Makes a single attempt. A failure is printed and returned as an outcome, never thrown.
+     */
+    private suspend fun sendMatchingHistory(): ReportOutcome {
+        return try {
+            val api = RoomApiProvider.api()
+            api.reportMatchingHistory(matchingHistoryId)
+            ReportOutcome.DELIVERED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ReportOutcome.UNREACHABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReportOutcome.REFUSED
+        }
     }
 
     /**
@@ -115,4 +146,22 @@
 
         internal abstract fun showToast()
     }
+
+    /**
+     * Result of one attempt to report the matching history. Only UNREACHABLE is worth another
+     * attempt, since any other failure would most likely repeat itself.
+     */
+    private enum class ReportOutcome {
+        DELIVERED,
+        UNREACHABLE,
+        REFUSED
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 5
+
+        // The pauses are 2, 4, 8 and 16 seconds, half a minute in all.
+        const val FIRST_REPORT_PAUSE_MILLIS = 2_000L
+        const val REPORT_PAUSE_FACTOR = 2
+    }
 }
